The Kafka address watcher that startup registers trusts every update blindly. If the ZooKeeper node is changed to a payload without a Kafka address, the listener still asks for a new driver with that empty value. If the driver cannot be built, nothing is caught and the failure is not reported by this code. If the node is rewritten with the same address, a new driver is built anyway.

Live updates should only replace the client's driver when a different, non-blank address arrives and a driver for it can actually be built. Otherwise the working driver should stay in place and the reason should be logged.

At startup, afterPropertiesSet is strict about the Kafka address. It rejects a blank ZooKeeper address, a missing node and a blank Kafka address, each with its own exception, before it builds the first KafkaDriver and hands it to beastSensorsClient. The listener it registers afterwards applies none of these checks. Its dataChanged body calls KafkaDriver.reDrive(data.getKafkaAddress()) and passes the result straight to setKafkaDriver.

So a live update gets none of the care that the startup value gets. Suppose someone writes a node payload where the Kafka address is missing or empty. Today that calls reDrive with null or "". Whatever reDrive does with that value decides whether the client keeps working. If reDrive throws, the exception leaves dataChanged without the client being touched. How the ZooKeeper wrapper treats an exception thrown from a listener still has to be checked; it probably only logs it, or it may drop the watch. Either way, this class says nothing about what happened.

The same gap shows when the node is rewritten with an unchanged address. Say the node holds a ZkMetaVO whose Kafka address is "k1:9092", and it is saved again with the same "k1:9092". Today that builds a fresh driver through reDrive and swaps it into the client for no reason. The listener reads only the Kafka address from ZkMetaVO, so any other change to the payload gives this class nothing to act on.

The listener's rules should mirror the startup rules, except that a running client should never be knocked over by a bad update. Startup can afford to throw, because failing fast at boot is what the existing exceptions are for. A change arriving at runtime should not throw. The better outcome there is to keep the driver that already works and log why the update was ignored. So I do not reuse the startup exception classes inside the listener. A blank address is reported with a warning and the current driver stays in place.

To detect an unchanged address, the class has to remember which address the client's driver was built from. I am adding a field, currentKafkaAddress, seeded in afterPropertiesSet right after the first setKafkaDriver call, and updated only after a rebuilt driver has been handed to the client. I could try to read the address back from the client or the driver instead. But nothing in this file shows that BeastSensorsClient or KafkaDriver exposes it, so keeping the state here is the honest option. The field is volatile because afterPropertiesSet writes it on the startup thread and the listener reads it on whatever thread ZooKeeper delivers events on.

The listener logic moves out of the anonymous class into a private synchronized method, applyKafkaAddressChange. The anonymous dataChanged just delegates to it. The method runs four steps in a fixed order. It rejects a null ZkMetaVO or a blank address, then skips an address equal to currentKafkaAddress using StrUtil.equals, which is null-safe. Next it builds the driver through reDrive, as it does today, and catches a RuntimeException from that call. Only after a successful build does it set the client's driver and record the new address. Making the method synchronized means two events delivered close together cannot interleave. They cannot both pass the equality check, and they cannot leave currentKafkaAddress out of step with the driver the client actually holds.

Catching RuntimeException around reDrive, and nothing broader, is deliberate. dataChanged in the present code declares no checked exceptions and calls reDrive directly, so reDrive can only throw unchecked ones. The catch logs the failing address and the address still in use, passing the exception as the last argument so slf4j prints the stack trace, and then returns without touching the client. After a failed rebuild, currentKafkaAddress still names the old address. A later event carrying the same bad address is therefore not treated as "unchanged" and will be tried again, which is what I want if the failure was transient.

Here are the examples under the new lines. The client was started with "k1:9092". A change to "k2:9092" builds a new driver via reDrive, sets it and records "k2:9092", which is the same effect as today plus the bookkeeping. A change back to "k2:9092" logs that the address is unchanged and builds nothing, whereas today it rebuilds. A change to a payload with a blank address logs a warning naming "k2:9092" and leaves the driver alone, whereas today it calls reDrive with the blank value. A change to "bad" where reDrive throws logs an error and keeps the "k2:9092" driver. Startup behaviour does not change. The same checks run in the same order with the same exception types and messages, and the same startup log line is written.

Two comments become false and have to be mended. The class header says a new driver is built "whenever the node's data changes", which is no longer true. I am extending it to say a new driver is built only for a different, non-blank address, and that ignored or failed updates are logged while the current driver is kept. The comment before createListener says each change replaces the driver with one from reDrive. It now has to say the change is handed to applyKafkaAddressChange, which does that only in the accepted case.

For tests, I would stub ZkDriver and KafkaDriver and drive applyKafkaAddressChange through a captured listener. Useful cases are: a different address causes exactly one setKafkaDriver call, and a second identical event causes none. Blank and null payloads cause no reDrive call at all. A reDrive that throws leaves the previously set driver in place, and the same address is retried on the next event. The existing startup failure paths should keep throwing ZkAddressNotConfigException, ZkNodeNotExistException and KafkaAddressNotConfigInZkException exactly as before. The auto-configuration still only calls the no-argument constructor and the two setters, none of which change.

@@ -1,7 +1,9 @@
 /*
  * At Spring startup, reads the Kafka address from a fixed ZooKeeper node, gives the shared client
  * a Kafka driver built from it, and keeps that driver current by building a new one whenever the
- * node's data changes. Both the property and client fields must be set before afterPropertiesSet
+ * node's data changes to a different, non-blank Kafka address. A change that carries no address,
+ * repeats the address in use, or whose driver cannot be built is logged and the driver in use is
+ * kept. Both the property and client fields must be set before afterPropertiesSet
  * runs, since it uses them without a null check. A blank ZooKeeper address, a missing node or a
  * blank Kafka address each stops startup with its own exception.
  */
@@ -30,6 +32,10 @@
 	private BeastSensorsProperty beastSensorsProperty;
 	
 	private BeastSensorsClient beastSensorsClient;
+	
+	// The Kafka address the client's current driver was built from. Seeded by afterPropertiesSet
+	// and afterwards only changed by applyKafkaAddressChange once a rebuilt driver has been set.
+	private volatile String currentKafkaAddress;
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -61,22 +67,57 @@
 				
 		beastSensorsClient.setKafkaDriver(kafkaDriver);
 		
+		currentKafkaAddress = zkMeta.getKafkaAddress();
+		
 		// The listener is registered only after the first driver is set, so the client already has
-		// a driver before any change arrives. Each change then replaces it with one from reDrive
-		// rather than drive.
+		// a driver before any change arrives. Each change is then handed to applyKafkaAddressChange,
+		// which replaces it with one from reDrive rather than drive only when the address is new and
+		// non-blank.
 		zkDriver.createListener(kafkaAddressNode, new ZkListener<ZkMetaVO>() {
 
 			@Override
 			public void dataChanged(ZkMetaVO data) {
 
-				KafkaDriver kafkaDriver = KafkaDriver.reDrive(data.getKafkaAddress());
-						
-				beastSensorsClient.setKafkaDriver(kafkaDriver);
+				applyKafkaAddressChange(data);
 
 			}
 		}, false);
 		
 		
+	}
+	
+	/**
+	 * Applies one change of the Kafka address node to the client. A change without an address, or
+	 * one that repeats the address the current driver was built from, leaves the driver in use. A
+	 * driver that cannot be built is logged and the previous one kept, so a bad value in zk does
+	 * not leave the client without a working driver.
+	 */
+	private synchronized void applyKafkaAddressChange(ZkMetaVO data) {
+		
+		if(data == null || StrUtil.isBlank(data.getKafkaAddress())) {
+			log.warn("[beast-sensors] the kafka address in zk changed to blank, keep using [{}]", currentKafkaAddress);
+			return;
+		}
+		
+		String newKafkaAddress = data.getKafkaAddress();
+		
+		if(StrUtil.equals(newKafkaAddress, currentKafkaAddress)) {
+			log.info("[beast-sensors] the kafka address in zk is unchanged [{}], skip rebuilding the driver", newKafkaAddress);
+			return;
+		}
+		
+		KafkaDriver kafkaDriver;
+		try {
+			kafkaDriver = KafkaDriver.reDrive(newKafkaAddress);
+		} catch (RuntimeException e) {
+			log.error("[beast-sensors] failed to rebuild the kafka driver for [{}], keep using [{}]", newKafkaAddress, currentKafkaAddress, e);
+			return;
+		}
+		
+		beastSensorsClient.setKafkaDriver(kafkaDriver);
+		currentKafkaAddress = newKafkaAddress;
+		
+		log.info("[beast-sensors]kafka连接信息已更新为：{}", JSON.toJSONString(data));
 	}
 	
 	public BeastSensorsProperty getBeastSensorsProperty() {
